The crop rectangle can only be resized by its four corners, and each corner always moves two edges at once. To trim just one side, say to cut a black bar off the left of a clip, the user has to drag a corner and then fix the other edge it disturbed. A touch near the middle of a side also moves the whole rectangle, which is easy to do by accident. Each side needs its own handle, drawn like the corner handles, that moves only that edge while keeping the existing limits.

Today `dragging` has six states: -1 for nothing, 0..3 for the corners and 4 for the whole rectangle. On ACTION_DOWN the loop tries the four corners and takes the first one within `cornerSize` of the touch on both axes. If none matches and the touch lies inside `cropInView()`, it picks 4. In `drag()`, a corner always moves one horizontal edge (left for even, right for odd) and one vertical edge (top below 2, bottom otherwise). There is no state that moves a single edge. `onDraw` also draws only four squares, so nothing tells the user that a side can be grabbed.

Here is an example with the rectangle at left 0.2, right 0.8, top 0.1, bottom 0.9 on a tall enough shown frame. A touch at the middle of the left edge is far from every corner vertically, so it falls to `r.contains` and gets state 4. A drag of dx -0.1 is clamped to no less than -crop.left, -0.2, so the rectangle shifts to left 0.1, right 0.7. The right edge moves too, which the user did not want. With side handles the same touch picks the left side, and the drag gives left 0.1 with right, top and bottom unchanged.

I number the sides 5..8 (left, top, right, bottom) and keep 4 for the whole rectangle. The corner numbers stay as they are, so the corner branches in `drag()` keep their meaning and the "first match wins" ordering still puts corners ahead of sides. I thought about giving each side a band along its whole length instead of a handle at its midpoint. But with a cornerSize reach on each side, those bands would cover most of the inside of a small rectangle and leave almost nowhere to move it from. A midpoint handle with the same square reach as a corner takes only a small patch and looks like the existing handles, which is why I prefer it.

The handle positions are needed both when drawing and in the hit test. Two small static helpers, `handleX` and `handleY`, give the point for any handle index, so the two places cannot drift apart. Both loops then run i from 0 to 8 and skip 4. The corner expressions in the helpers are the same ones the loops use now, so the corner squares and their reach stay where they were.

In `drag()` I replace the two if/else pairs with conditions that depend on whether the state is a corner. For a corner the tests are the old ones: `dragging % 2 == 0` for left and `dragging < 2` for top. For a side, only the matching edge's test is true. Left and right become an if / else-if, and so do top and bottom, so a side state moves nothing on the other axis. The clamping expressions stay exactly as they are. Every edge is still held within 0..1 and kept at least `minW` or `minH` (two corner sizes as a share of `shown`) from the opposite edge. Dragging the top side down to the bottom therefore stops at bottom minus minH, as a corner does now.

There are edge cases. At the minimum width, the top and bottom middle handles sit one cornerSize from the corners. Their reach then overlaps the corners', and the corners win because they are tried first. That matches how overlapping corners already resolve among themselves. The dragging == 4 branch and the `shown.isEmpty()` guard are not touched. Up and cancel still reset `dragging` to -1, whatever was picked.

Some comments become false and need mending: the field comment on `dragging`, the class and header descriptions that say the rectangle resizes by its corners and that a touch picks a corner or the inside, the comments on the drawing and hit-test loops, and the Javadoc of `drag()`.

A test should put a touch down at the middle of the left edge of the rectangle in view pixels, computed from `view.shown`. It should then move it left and press Done, and check that only the left x values of `cropPoints` changed while the right, top and bottom values stayed as before. A second case should do the same with the top side and check that no x value moves. A third should confirm that a touch well inside the rectangle, away from all eight handles, still moves it as a whole.

@@ -2,7 +2,7 @@
  * Lets the user pick a crop rectangle on the first clip's frame and applies it to every clip.
  * setMedia builds toShown from the clip's turn and mirror, maps the clip's crop into that space
  * and loads the frame through Glide. layoutFrame fits the frame into the view, and onDraw paints
- * it, dims the area outside the rectangle and draws the handles. A touch picks a corner or the
+ * it, dims the area outside the rectangle and draws the handles. A touch picks a corner, a side or the
  * inside on down and then drags in 0..1 units. Done maps the rectangle back through the inverse of
  * toShown; both buttons close the view and tell the listener.
  */
@@ -39,7 +39,7 @@
 
 /**
  * Crops the clips' frame: over the preview it shows the first clip's frame as the editor shows it
- * (turned, mirrored) with a rectangle to move by its inside and resize by its corners. Done sets
+ * (turned, mirrored) with a rectangle to move by its inside and resize by its corners and sides. Done sets
  * each clip's cropPoints and texturePoints (see ClipItem) to that rectangle; Cancel keeps them.
  */
 public class CropView extends FrameLayout implements View.OnClickListener {
@@ -68,7 +68,10 @@
     final RectF shown = new RectF();
     /** The rectangle, 0..1 of the frame as shown. */
     private final RectF crop = new RectF(0, 0, 1, 1);
-    /** What a touch drags: -1 nothing, 0..3 a corner (top-left, top-right, bottom-left, bottom-right), 4 the whole rectangle. */
+    /**
+     * What a touch drags: -1 nothing, 0..3 a corner (top-left, top-right, bottom-left, bottom-right),
+     * 4 the whole rectangle, 5..8 one side by its middle (left, top, right, bottom).
+     */
     private int dragging = -1;
     /**
      * The previous touch point; each move is measured from it.
@@ -177,6 +180,22 @@
                 shown.left + crop.right * shown.width(), shown.top + crop.bottom * shown.height());
     }
 
+    /** The x of handle i in r: 0..3 the corners, 5..8 the middles of the left, top, right and bottom sides. */
+    private static float handleX(RectF r, int i) {
+        if (i < 4) {
+            return i % 2 == 0 ? r.left : r.right;
+        }
+        return i == 5 ? r.left : i == 7 ? r.right : r.centerX();
+    }
+
+    /** The y of handle i in r, with the same numbering as handleX. */
+    private static float handleY(RectF r, int i) {
+        if (i < 4) {
+            return i < 2 ? r.top : r.bottom;
+        }
+        return i == 6 ? r.top : i == 8 ? r.bottom : r.centerY();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (frame != null) {
@@ -208,10 +227,13 @@
         canvas.drawRect(r, paint);
         paint.setStyle(Paint.Style.FILL);
         float c = cornerSize / 2f;
-        // Even i is a left corner and odd i a right one, and i below 2 is a top corner, the same
-        // numbering that dragging uses.
-        for (int i = 0; i < 4; i++) {
-            float x = i % 2 == 0 ? r.left : r.right, y = i < 2 ? r.top : r.bottom;
+        // The corners are 0..3 and the middles of the sides 5..8, the same numbering that dragging
+        // uses; 4 is the whole rectangle and has no handle.
+        for (int i = 0; i < 9; i++) {
+            if (i == 4) {
+                continue;
+            }
+            float x = handleX(r, i), y = handleY(r, i);
             canvas.drawRect(x - c / 2, y - c / 2, x + c / 2, y + c / 2, paint);
         }
     }
@@ -228,10 +250,14 @@
             case MotionEvent.ACTION_DOWN:
                 RectF r = cropInView();
                 dragging = -1;
-                // Corners are tried in order and the first within cornerSize of the touch wins; a
-                // touch inside the rectangle but away from all corners moves the whole rectangle.
-                for (int i = 0; i < 4 && dragging < 0; i++) {
-                    float cx = i % 2 == 0 ? r.left : r.right, cy = i < 2 ? r.top : r.bottom;
+                // Handles are tried in order, corners before the middles of the sides, and the first
+                // within cornerSize of the touch wins; a touch inside the rectangle but away from all
+                // handles moves the whole rectangle.
+                for (int i = 0; i < 9 && dragging < 0; i++) {
+                    if (i == 4) {
+                        continue;
+                    }
+                    float cx = handleX(r, i), cy = handleY(r, i);
                     if (Math.abs(x - cx) <= cornerSize && Math.abs(y - cy) <= cornerSize) {
                         dragging = i;
                     }
@@ -256,7 +282,7 @@
         return true;
     }
 
-    /** Moves the rectangle or one corner by dx, dy (0..1 of the frame); it stays inside the frame and at least two corners wide. */
+    /** Moves the rectangle, one corner or one side by dx, dy (0..1 of the frame); it stays inside the frame and at least two corners wide. */
     private void drag(float dx, float dy) {
         if (dragging == 4) {
             // The shift is clamped so every edge stays within 0..1; for example, left 0.1 with dx
@@ -267,16 +293,18 @@
         } else if (dragging >= 0) {
             // The smallest size is two corner sizes, in px, taken as a share of the shown frame.
             float minW = 2f * cornerSize / shown.width(), minH = 2f * cornerSize / shown.height();
-            // Each edge moves on its own, clamped to 0..1 and kept at least the minimum away from
-            // the opposite edge.
-            if (dragging % 2 == 0) {
+            // A corner moves one left or right edge and one top or bottom edge, a side only its own
+            // edge. Each edge moves on its own, clamped to 0..1 and kept at least the minimum away
+            // from the opposite edge.
+            boolean corner = dragging < 4;
+            if (corner ? dragging % 2 == 0 : dragging == 5) {
                 crop.left = Math.max(0, Math.min(crop.right - minW, crop.left + dx));
-            } else {
+            } else if (corner ? dragging % 2 == 1 : dragging == 7) {
                 crop.right = Math.min(1, Math.max(crop.left + minW, crop.right + dx));
             }
-            if (dragging < 2) {
+            if (corner ? dragging < 2 : dragging == 6) {
                 crop.top = Math.max(0, Math.min(crop.bottom - minH, crop.top + dy));
-            } else {
+            } else if (corner ? dragging >= 2 : dragging == 8) {
                 crop.bottom = Math.min(1, Math.max(crop.top + minH, crop.bottom + dy));
             }
         }
